Crash and debug reports are sent once over HTTP and then forgotten. If the device is offline, the connection fails, or the collector answers with an error status, the report is lost. For fatal crashes the process is also killed right after, so nothing survives. Reports that cannot be delivered should be kept on the device and sent again the next time the app installs its crash handler at startup. The stored backlog must stay bounded so a crash loop cannot fill storage. What the collector receives for each report must not change.

Today sendDebugMessage(tag, message, isExit) builds the report text on the calling thread and hands it to a new thread. That thread creates a DefaultHttpClient, posts the text as text/plain and ignores the response entirely. Any exception from building the entity or executing the request lands in the catch, is printed, and that is the end of the report. The finally block then kills the process when isExit is true. That is exactly the path the uncaught-exception handler takes through the Throwable overload in release builds. So the reports that matter most, fatal crashes, are the ones that get the least chance. A single network attempt is made, and if it fails the process is killed and the text only ever existed in memory.

A second weakness sits in the same block. client.execute(post) returns a response whose status is never looked at. A collector that answers 500 or 404 is treated the same as one that stored the report. A non-2xx answer is as much a lost report as a thrown IOException, so delivery has to be judged on the status line, not only on the absence of an exception. Another detail: the connection manager is only shut down on the success path. When execute throws, the client is simply abandoned.

What I want is a small outbox. When a post does not end in a 2xx status, the exact message text is written to a file in a private directory under the activity's files dir. Later, when handleError runs, those files are posted again in the order they were written, and each one is deleted once the collector accepts it. The collector keeps receiving the same body with the same headers at the same URL. A resent report is byte-for-byte what would have been sent the first time, timestamp included, so the server side needs nothing new.

To make that possible, the posting moves out of the anonymous Runnable into a private postReport(String) that returns whether the report was delivered. It builds the same StringEntity with the same content type and headers. It reads only the status line and returns true for 200 through 299. It shuts the connection manager down in a finally, so a failed request no longer leaves the client dangling. The Runnable in sendDebugMessage then becomes: try to post, and if that fails, save the text. The existing finally that kills the process stays where it is and keeps its condition. Saving therefore always happens before the kill, which is the whole point for fatal crashes.

I considered retrying the post a few times inside the crash thread instead of persisting. The code argues against it. When isExit is true, the non-debug branch of the Throwable overload calls destroyThemAll on the activity immediately, without waiting for the send. The killProcess in the finally follows as soon as the thread finishes. Retrying with back-off would hold the dying process open longer and still fail when the device is simply offline. A file write is quick and local, and the retry naturally moves to a moment when the app is alive again. handleError is the hook that runs in that moment, since it is what installs the handler and is presumably called early at startup.

The files dir has to be resolved on the calling thread, next to the other mActivity reads that already happen there, and passed into the Runnable as a final local. That keeps the existing pattern: the report text and everything taken from the activity are gathered before the thread starts. The comment above sendDebugMessage currently says only the HTTP post runs on the new thread. That stops being true, because the save runs there too, so the comment has to be mended.

Files are named report_ followed by System.currentTimeMillis(), an underscore, a per-process counter and .txt. The directory listing is sorted with Arrays.sort, which for files in one directory compares their names. Current millisecond timestamps all have thirteen digits, so name order is chronological at millisecond resolution. The counter only separates two saves in the same millisecond within one process. The text is written and read as UTF-8, so what is read back is the same String that was saved. Passing that String to the same StringEntity constructor then yields the same bytes on the wire as the original attempt would have.

Bounding the backlog matters because of crash loops. An app that crashes at every start while offline would otherwise add a file per launch forever. I cap the directory at twenty reports. Before writing a new one, the save deletes the oldest files until at most nineteen remain, so the new file brings the count back to at most twenty. With exactly twenty stored, the loop runs for index 0 only and removes one file. With twenty-five stored, for example after the cap was lowered, it removes six. With none stored, the loop condition 0 <= -20 is false and nothing is touched. Dropping the oldest is deliberate: the newest reports describe the build the user is actually running.

Resending happens on a background thread that handleError starts after installing the handler, so the handler is in place before any network work begins. The resend walks the sorted list and reads each file. A file that cannot be read, or is empty, is deleted so it cannot block the queue forever. Each readable report is posted, and its file is deleted only after a 2xx answer. At the first failure it stops and leaves the remaining files for the next start. Hammering an unreachable collector with twenty requests in a row gains nothing.

Concurrency needs some care. A crash can happen while a resend is in progress, and handleError might be called more than once. A static lock guards the directory listing, pruning and writing. Network calls are never made while holding it, because a crash handler waiting behind a slow resend post would delay the kill. A flag under the same lock makes sure only one resend runs at a time, so two handleError calls cannot post the same backlog twice. If pruning deletes a file the resend is about to read, the read fails and the file is skipped. If it disappears after being posted, the delete simply returns false. Neither case produces a duplicate or an exception.

Two examples make the difference concrete. A fatal crash in a release build with the device offline currently goes like this: execute throws an UnknownHostException, the stack trace is printed, killProcess runs, and the report is gone. With the outbox, postReport returns false and the text is written to pending_reports/report_<millis>_0.txt before killProcess. On the next launch, handleError starts the resend, the post succeeds and the file is deleted. Second example: the device is online but the collector answers 503. Today that is silently treated as sent. With the outbox, the status check returns false, the report is stored, and it is retried later just like the offline case.

Callers see nothing new in their signatures. getInstance, both sendDebugMessage overloads and handleError keep their parameters and return types. The debug branch of the Throwable overload still only logs locally and sends nothing, so it never creates pending files. The non-fatal three-argument path, called with isExit false, also gains the outbox, which is consistent. The only externally visible effects are the private directory under the files dir, and that handleError now starts one short-lived thread before returning. The test that calls getInstance(activity).handleError() keeps working; at most its resend thread finds an empty directory.

A test should pin down a few things. After a failed delivery, exactly one file exists in the pending directory and it contains the full report text. With twenty files already present, a further failure leaves twenty, and the lexicographically smallest is gone. A resend against a collector that accepts everything leaves the directory empty. A resend where the first post fails leaves every file in place. The process-kill ordering is harder to test directly. It should at least be checked by reading that the save happens inside the try and the kill inside the finally of the same Runnable.

@@ -19,11 +19,18 @@
 import com.cytano.kidapps.global.utils.configuration.ConfigurationAPP;
 import com.cytano.kidapps.global.utils.manager.BitmapHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +40,13 @@
 public class NotificationsUtils {
     private static NotificationsUtils instance;
     public Activity mActivity;
+
+    // Reports that could not be delivered are kept here until handleError resends them.
+    private static final String PENDING_REPORTS_DIR = "pending_reports";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static int reportCounter = 0;
+    private static boolean resendRunning = false;
 
     /**
      * Returns a lazily created shared instance. The activity passed on the first call is kept, and
@@ -111,8 +125,9 @@
      * The report starts with a separator line. Then comes the timestamp with its time-zone ID,
      * version and package on one line, followed by Android release, device name and screen size on
      * the next. The memory summary comes after that, and "(tag): message" closes it. The text is
-     * built on the calling thread, which reads mActivity there; only the HTTP post runs on the new
-     * thread.
+     * built on the calling thread, which reads mActivity there, including the pending-reports
+     * directory. The HTTP post runs on the new thread; if it does not end with a 2xx status, the
+     * text is stored in that directory on the same thread before any process kill.
      */
     public void sendDebugMessage(String tag, String message, Boolean isExit) {
         Calendar c = Calendar.getInstance();
@@ -131,40 +146,163 @@
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final String msg = messageOut;
+        final File pendingDir = getPendingReportsDir();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    HttpClient client = new DefaultHttpClient();
-
-                    String url = "http://trace-collector.example:8080/wordcup2014/manage/saveTraceGame";
-                    HttpPost post = new HttpPost(url);
-
-                    StringEntity se = new StringEntity(msg);
-
-                    se.setContentType(new BasicHeader("Content-Type", "text/plain"));
-
-                    post.setHeader("Accept", "text/plain");
-                    post.setHeader("Content-type", "text/plain");
-
-                    post.setEntity(se);
-
-                    // The response body is not read. A failure here is only printed by the catch
-                    // below.
-                    client.execute(post);
-                    // Closes the connection the response still holds.
-                    client.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!postReport(msg)) {
+                        savePendingReport(pendingDir, msg);
+                    }
                 } finally {
-                    // Runs whether or not the post succeeded, so with isExit true the process is
-                    // killed even after a network failure.
+                    // Runs after the report was either delivered or stored, so with isExit true
+                    // the process is killed even after a network failure, but not before saving.
                     if (isExit)
                         android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one report and returns true only for a 2xx answer. Exceptions are printed and count
+     * as a failed delivery.
+     */
+    private boolean postReport(String msg) {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            String url = "http://trace-collector.example:8080/wordcup2014/manage/saveTraceGame";
+            HttpPost post = new HttpPost(url);
+
+            StringEntity se = new StringEntity(msg);
+
+            se.setContentType(new BasicHeader("Content-Type", "text/plain"));
+
+            post.setHeader("Accept", "text/plain");
+            post.setHeader("Content-type", "text/plain");
+
+            post.setEntity(se);
+
+            // The response body is not read; only the status line decides delivery.
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the connection the response still holds, also after a failure.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private File getPendingReportsDir() {
+        File filesDir = mActivity.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, PENDING_REPORTS_DIR);
+    }
+
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with the save time, so name order is oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void savePendingReport(File dir, String msg) {
+        if (dir == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            // Drops the oldest reports so a crash loop cannot fill the storage.
+            File[] existing = listPendingReports(dir);
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                existing[i].delete();
+            }
+            File file = new File(dir, "report_" + System.currentTimeMillis() + "_" + (reportCounter++) + ".txt");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(msg.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private String readPendingReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts stored reports oldest first and deletes each one the collector accepts. Stops at the
+     * first failed delivery and leaves the rest for the next run. Only one resend runs at a time.
+     */
+    private void resendPendingReports(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] pending;
+        synchronized (PENDING_LOCK) {
+            if (resendRunning) {
+                return;
+            }
+            resendRunning = true;
+            pending = listPendingReports(dir);
+        }
+        try {
+            for (File file : pending) {
+                String msg = readPendingReport(file);
+                if (msg == null || msg.length() == 0) {
+                    file.delete();
+                    continue;
+                }
+                if (!postReport(msg)) {
+                    return;
+                }
+                file.delete();
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                resendRunning = false;
+            }
+        }
     }
 
     /**
@@ -213,9 +351,11 @@
     /**
      * Replaces the JVM-wide default uncaught-exception handler. Any uncaught throwable on any
      * thread then goes to sendDebugMessage with tag "FATAL ERROR" and isExit true. The reporting
-     * reads mActivity, so this needs an instance built with an activity.
+     * reads mActivity, so this needs an instance built with an activity. After installing the
+     * handler it starts a background thread that resends reports stored after failed deliveries.
      */
     public void handleError() {
+        final File pendingDir = getPendingReportsDir();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -224,6 +364,14 @@
                 sendDebugMessage("FATAL ERROR", paramThrowable.getMessage(), paramThrowable, Boolean.TRUE);
             }
         });
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                resendPendingReports(pendingDir);
+            }
+        }).start();
 
     }
 
